The invite screen tells the user nothing after a share. Only the WeChat chat share writes its result to the log. QQ and WeChat Moments drop completion, error and cancel entirely, so nobody can tell whether anything was sent. A null value on the share-type event also crashes the screen.

Every platform should report its result the same way: log it and show the user a short success, failure or cancelled message. That message must appear safely even when the share library calls back off the main thread, and must not appear after the screen is gone.

Today the observer on `viewModel.events.shareType` decodes the launcher icon and fills one `ShareParams`. It then switches on the share type and calls `JShareInterface.share` with one of three anonymous `PlatActionListener` instances: QQ for 1, WeChat for 2, WeChat Moments for 3. The comment above the switch says the parameters are the same for every type and only the platform changes. The listeners are where the three branches really differ. The QQ and Moments listeners have empty bodies. The WeChat listener logs completion under the tag "分享", errors under "分享1" and cancellation under "分享2".

So the user gets no feedback on any platform. A maintainer reading logs only sees outcomes for WeChat chat. A QQ share that fails, or a Moments share the user cancels, leaves no trace at all. For a feature whose whole purpose is to spread an invite code, that gap matters.

The WeChat error callback also calls `throwable.getMessage()` without checking for null. If the library reports an error with only an error code, that logging line throws. The switch has its own weakness: `onChanged` is declared with a `@Nullable Integer`, and `switch (shareType)` unboxes it. A null value posted to the event reaches the switch after the icon is decoded and the parameters are built, and then throws a `NullPointerException` inside the observer.

My plan is to collapse the three listeners into one listener field that serves every platform. The work each branch does is identical apart from the platform name, and the only listener with content, WeChat's, already logs the platform via `platform.toString()`. A shared listener keeps exactly that logging and applies it to QQ and Moments too. On top of that it shows a toast for each outcome: "分享成功" on completion, "分享失败" on error, "分享已取消" on cancel. These texts follow the Chinese strings the file already uses for its share titles and comments.

The code suggests another route: keep the three branches and paste the WeChat bodies into the QQ and Moments listeners. That would triple every future change to the reporting and leave the duplication the comment already admits to. The log tags and message formats stay exactly as they are now, so anyone filtering on "分享", "分享1" or "分享2" still finds the same lines, now for all three platforms.

Choosing the platform moves into a small private method that maps 1, 2 and 3 to `QQ.Name`, `Wechat.Name` and `WechatMoments.Name`. For any other value, including null, it returns null. The observer then calls `JShareInterface.share` once with the chosen name, the parameters it already built and the shared listener, and only when the name is not null.

Unknown values like 4 still share nothing, as the old comment promised. A null value now also shares nothing instead of throwing. The comment above that spot has to say both. The parameter building itself does not change: same title, text, url, mini-program type, thumbnail and path built from `viewModel.inviteCode` at share time. The comment about sending the initial invite code if the user-info response has not arrived yet stays true, so I leave it.

Threading needs care. The share library may call the listener on a worker thread, and a toast shown from there fails. So the toast goes through a `Handler` bound to `Looper.getMainLooper()`, held as a field so it exists before any share. Inside the posted runnable I check `isAdded()` and that `getContext()` is not null before calling `Toast.makeText`. A callback that arrives after the user has left the screen then does nothing instead of touching a detached fragment. The fragment already calls `getResources()` and passes itself as the lifecycle owner to `observe`, so it is probably a regular androidx fragment and these calls are available. That is still worth checking in the base class.

To keep the handler from holding runnables past the fragment's life, I override `onDestroy` to call `removeCallbacksAndMessages(null)` on it before `super.onDestroy()`. I add it next to `initParam`, the way the other lifecycle overrides sit in this class. If the base class probably overrides `onDestroy` itself, calling super keeps that work running.

For the null throwable, the error callback reads the message only when the throwable is not null and otherwise uses null. The log line then reads "信息null", which is the same text a throwable with a null message already produced. Nothing else in the log format changes.

Worked example, share type 1. Today QQ receives the mini-program parameters and whatever happens is discarded: no log, no message. With the change, the same parameters go to `QQ.Name`. On completion the log shows the platform with tag "分享" and the user sees "分享成功". On cancel the tag is "分享2" and the toast is "分享已取消". Share type 2 behaves as before in the log and now also shows a toast.

Second example, null posted to `shareType`. Today the icon is decoded, the parameters are filled, and the switch throws while unboxing. With the change, the platform lookup returns null and no share call is made. Share type 4 gives no share and no toast, both before and after.

The only part a caller notices outside the fragment is what the user sees. The class still opens through `startContainerActivity` with its canonical name. `initVariableId` and `initContentView` do not change, and the public `entity` field stays where it is. So the existing Robolectric setup of the screen keeps working.

The imports grow by `android.os.Handler`, `android.os.Looper` and `android.widget.Toast`, all platform classes. The file header gets one more sentence saying that every platform's outcome is logged and shown as a toast on the main thread.

A test should post 1, 2 and 3 and check that the share goes to the matching platform name with the shared listener. It should drive that listener's completion, error with a null throwable, and cancellation, and check that the latest toast has the matching text after the main looper runs. It should also check that posting null or 4 neither throws nor shares. A last case can destroy the container activity before the looper runs and check that no toast appears.

@@ -3,16 +3,20 @@
  * user info so the view model can hold the invite code. Each value posted to the view model's
  * shareType event builds one set of mini-program share parameters and hands them to the JShare
  * library: 1 goes to QQ, 2 to WeChat chat and 3 to WeChat Moments. The invite code is read from
- * the view model when the share runs, not when the screen opens.
+ * the view model when the share runs, not when the screen opens. Whatever the platform, the
+ * outcome of a share is logged and shown to the user as a short toast on the main thread.
  */
 package com.jalvivio.user.ui.invite;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -41,6 +45,36 @@
 public class InviteFragment extends BaseFragmentWithViewModel<FragmentInviteBinding, InviteViewModel> {
 
     public CarEntity entity = new CarEntity();
+
+    /**
+     * 分享结果可能不在主线程回调，提示统一经由主线程弹出
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * QQ、微信、朋友圈共用的分享结果监听
+     */
+    private final PlatActionListener shareListener = new PlatActionListener() {
+
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
+            Log.i("分享", platform.toString() + "状态" + action + "map的" + hashMap);
+            showShareResult("分享成功");
+        }
+
+        @Override
+        public void onError(Platform platform, int action, int errorCode, Throwable throwable) {
+            String message = throwable == null ? null : throwable.getMessage();
+            Log.i("分享1", platform.toString() + "状态" + action + "信息" + message);
+            showShareResult("分享失败");
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            Log.i("分享2", platform.toString() + "状态" + action);
+            showShareResult("分享已取消");
+        }
+    };
 
     @Override
     public void initData() {
@@ -82,75 +116,50 @@
                 params.setMiniProgramPath("/pages/index/index?invitationCode=" + viewModel.inviteCode);
                 //设置原始ID
                 params.setMiniProgramUserName("YOUR_MINI_PROGRAM_ID");
-                // Values other than 1, 2 and 3 match no case, and nothing is shared.
-                switch (shareType) {
-                    case 1:
-                        // The QQ listener callbacks are empty, so the result is not reported.
-                        JShareInterface.share(QQ.Name, params, new PlatActionListener() {
-
-                            @Override
-                            public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
-
-                            }
-
-                            @Override
-                            public void onError(Platform platform, int action, int errorCode, Throwable throwable) {
-
-                            }
-
-                            @Override
-                            public void onCancel(Platform platform, int action) {
-
-                            }
-                        });
-                        break;
-                    case 2:
-                        // Only the WeChat chat listener logs its outcome, with the platform and
-                        // action code.
-                        JShareInterface.share(Wechat.Name, params, new PlatActionListener() {
-
-                            @Override
-                            public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
-                                Log.i("分享", platform.toString() + "状态" + action + "map的" + hashMap);
-
-                            }
-
-                            @Override
-                            public void onError(Platform platform, int action, int errorCode, Throwable throwable) {
-                                Log.i("分享1", platform.toString() + "状态" + action + "信息" + throwable.getMessage());
-                            }
-
-                            @Override
-                            public void onCancel(Platform platform, int action) {
-                                Log.i("分享2", platform.toString() + "状态" + action);
-                            }
-                        });
-                        break;
-                    case 3:
-                        // As with QQ, completion, error and cancel are all ignored here.
-                        JShareInterface.share(WechatMoments.Name, params, new PlatActionListener() {
-
-                            @Override
-                            public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
-
-                            }
-
-                            @Override
-                            public void onError(Platform platform, int action, int errorCode, Throwable throwable) {
-
-                            }
-
-                            @Override
-                            public void onCancel(Platform platform, int action) {
-
-                            }
-                        });
-                        break;
+                // Values other than 1, 2 and 3, or no value at all, match no platform, and
+                // nothing is shared. Every platform reports its outcome through one listener.
+                String platformName = platformFor(shareType);
+                if (platformName != null) {
+                    JShareInterface.share(platformName, params, shareListener);
                 }
             }
         });
     }
 
+
+    /**
+     * 分享类型对应的平台：1 QQ，2 微信，3 朋友圈，其他返回 null
+     */
+    private String platformFor(@Nullable Integer shareType) {
+        if (shareType == null) {
+            return null;
+        }
+        switch (shareType) {
+            case 1:
+                return QQ.Name;
+            case 2:
+                return Wechat.Name;
+            case 3:
+                return WechatMoments.Name;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 在主线程提示分享结果，页面已离开时不再提示
+     */
+    private void showShareResult(final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || getContext() == null) {
+                    return;
+                }
+                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -171,4 +180,10 @@
     public void initParam() {
     }
 
+    @Override
+    public void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
